Phone login has no notion of which submit a reply belongs to. If someone submits one number, then corrects it and submits again before the first reply arrives, both replies are acted on. The older one can store its credentials and open home, or end the waiting state while the newer login is still running. Only the most recent accepted submit should decide the outcome, and replies to earlier ones should have no effect on this screen. The waiting state should stay balanced when one submit replaces another. Callers that log in with their own listener should notice no difference.

The trouble starts in submitLogin. Once the checker accepts the input, it shows the waiting state and calls login with `this` as the listener. Every submit therefore hands over the same object, and when a reply comes back nothing in it says which submit it answers. With one request at a time that is fine. With two pending, the presenter treats both answers as its own, and whichever arrives last has the final word.

A concrete case makes it plain. Say the user submits phone "13800000001" with a password, then submits "13800000002" before any reply. Under the present lines both requests carry the presenter as listener. If the first verifies, onLoginVerified saves the credentials of 13800000001 and moves home, and if the second then verifies, the same happens again for 13800000002. If the replies arrive in the opposite order, the stored credentials end up being those of the number the user has already corrected. Under the new lines the first attempt is no longer current when its reply arrives, so nothing is saved for it, and only the reply for 13800000002 leads home.

Failure is just as awkward. Take the same two submits, with the first one refused by the server while the second is still running. Today success sees isSuccess as false and goes to onLoginFailed on the shared listener, which hides the waiting state although a login is still in progress. With attempts kept apart, the refusal belongs to an abandoned attempt and is dropped, and the waiting state stays until the second reply settles it.

The obvious alternative is to refuse a second submit while one is pending. I decide against it. It would hold the user to the first, possibly mistyped number, and worse, it needs a guarantee that every path eventually reports an end. The follow-up verification runs through VerifyLoginSuccessUtils.onLoginResponse, and I would have to check that it always calls the listener when the connection drops. If it did not, the screen would refuse every later login. Letting the newest submit win has no such trap, because a forgotten attempt is simply replaced.

So each accepted submit gets its own LoginAttempt, which implements OnVerifyLoginListener and forwards to the presenter only while it is the current one. The identity of the object is enough; I need no counter and no comparison of phone numbers. Comparing numbers would even be wrong, since two submits with the same number and different passwords are still two separate attempts. Closing the attempt before forwarding also means each attempt reports at most once.

Guarding the listener alone does not suffice. LoginCallback runs super.success before it looks at isSuccess, and the base callback holds the view, so it can probably touch the screen itself. A stale reply should be turned away before that call. This also spares the follow-up verification for a login nobody is waiting for. If the newer submit comes after that follow-up has already gone out, the listener check in LoginAttempt still stops the result from being saved, although whatever the verification callback does to the view on its own still has to be checked.

Transport errors need the same care. LoginCallback leaves failure to RetrofitCallback today, so an abandoned request that times out would probably still show an error or end the waiting state of the newer one. I override failure, return early for a stale attempt, and otherwise call the base method exactly as happens now. After that I close the attempt, so that the next submit does not believe something is still pending. I do not start calling onLoginFailed from there, because that would be a new signal for anyone passing their own listener.

The waiting state deserves a thought of its own. The present comment pairs each showWaiting with a hideWaiting in onLoginVerified or onLoginFailed. Once old replies are dropped, the first showWaiting would lose its partner, which matters if the view opens a fresh indicator on every call. So when a submit replaces a pending attempt, it hides the waiting state first and then shows it again. Skipping the second showWaiting instead would be wrong if the user has dismissed the indicator in the meantime.

A rejected submit leaves things as they are. If the checker returns false while an attempt is pending, no request goes out, and the pending attempt stays current. That matches the present flow, where a failed check neither cancels nor alters an earlier request. Replacing the attempt before the check would leave the user with the waiting state hidden and the pending attempt's reply dropped, so the new attempt has to begin inside the accepted branch.

Compatibility is simple. PhoneLoginActivity keeps calling submitLogin with the phone and password contents, and the module keeps building the presenter from view, api and checker, so neither signature moves. The public login method still accepts any OnVerifyLoginListener. A listener that is not a LoginAttempt is never considered stale, so its replies pass through as before. The presenter itself also remains an OnVerifyLoginListener, since the attempt forwards to its existing methods.

I see no need for locking. Retrofit on Android delivers its callbacks on the main thread by default, and submits come from the screen, so the current attempt is probably only ever touched from one thread. I would confirm that the Api is built without a custom callback executor, but synchronising here without that reason would only add noise.

Tests should pin down the order of events with a fake Api that captures callbacks. Two accepted submits followed by a refusal of the first must leave the waiting state shown, and a later refusal of the second must hide it. A transport failure for the first must not reach the view, while one for the current attempt must behave as it does now. Calling the listener of a replaced attempt directly with a uid and secret must neither save nor navigate. Finally, a login made with a foreign listener must still receive its failure while a submitted attempt is pending.

@@ -1,6 +1,7 @@
 /*
  * Drives phone login. submitLogin validates through the checker, shows the waiting state and sends
- * the encoded password. LoginCallback turns the reply into onLoginFailed or a verification step,
+ * the encoded password. Each accepted submit is a LoginAttempt of its own, and only the newest one
+ * decides the outcome. LoginCallback turns the reply into onLoginFailed or a verification step,
  * and onLoginVerified saves the credentials and moves home. The presenter is also handed to the
  * checker, and its four check callbacks give a toast and move focus.
  */
@@ -16,6 +17,7 @@
 import com.zentelor.stylist.utils.net.Retrofit;
 import com.zentelor.stylist.utils.net.RetrofitCallback;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import ru.noties.debug.Debug;
 
@@ -28,6 +30,10 @@
 	final Retrofit.Api api;
 	private final PhoneLoginViewI view;
 	private final PhoneVerifyCodePasswordChecker checker;
+	/**
+	 * The newest accepted submit that has not ended yet, or null when none is pending.
+	 */
+	private LoginAttempt currentAttempt;
 
 	public PhoneLoginPresenter(final PhoneLoginViewI view, final Retrofit.Api api, final PhoneVerifyCodePasswordChecker checker)
 	{
@@ -39,13 +45,48 @@
 
 	public void submitLogin(final String phone, final String password)
 	{
-		// A false result stops here with no waiting state; a true one pairs showWaiting with the
-		// hideWaiting in onLoginVerified or onLoginFailed.
+		// A false result stops here and leaves a pending attempt alone; a true one pairs showWaiting
+		// with the hideWaiting in onLoginVerified or onLoginFailed, or with the one in beginAttempt
+		// when a newer submit takes over first.
 		if (checker.checkPhoneAndPassword(phone, password, this))
 		{
+			final LoginAttempt attempt = beginAttempt();
 			view.showWaiting();
-			login(phone, password, this);
-		}
+			login(phone, password, attempt);
+		}
+	}
+
+	private LoginAttempt beginAttempt()
+	{
+		if (currentAttempt != null)
+		{
+			// The replaced attempt can no longer end its own waiting state.
+			view.hideWaiting();
+		}
+		currentAttempt = new LoginAttempt();
+		return currentAttempt;
+	}
+
+	/**
+	 * True for an attempt that has ended or was replaced. Listeners passed to login from outside
+	 * are never stale.
+	 */
+	boolean isStale(final OnVerifyLoginListener listener)
+	{
+		return listener instanceof LoginAttempt && listener != currentAttempt;
+	}
+
+	/**
+	 * Ends the pending attempt if listener is that attempt, and tells whether it was.
+	 */
+	boolean closeAttempt(final OnVerifyLoginListener listener)
+	{
+		if (listener != currentAttempt)
+		{
+			return false;
+		}
+		currentAttempt = null;
+		return true;
 	}
 
 	public void login(final String phone, final String password, final OnVerifyLoginListener onVerifyLoginListener)
@@ -96,6 +137,29 @@
 		view.focusPassword();
 	}
 
+	/**
+	 * Listener for a single submit. It forwards to the presenter only while it is the current
+	 * attempt, so a late verification of a replaced submit is dropped.
+	 */
+	private class LoginAttempt implements OnVerifyLoginListener
+	{
+		@Override public void onLoginVerified(final String uid, final String secret)
+		{
+			if (closeAttempt(this))
+			{
+				PhoneLoginPresenter.this.onLoginVerified(uid, secret);
+			}
+		}
+
+		@Override public void onLoginFailed()
+		{
+			if (closeAttempt(this))
+			{
+				PhoneLoginPresenter.this.onLoginFailed();
+			}
+		}
+	}
+
 	static class LoginCallback extends RetrofitCallback
 	{
 		final OnVerifyLoginListener listener;
@@ -109,8 +173,24 @@
 		}
 
 		@Override
+		public void failure(RetrofitError error)
+		{
+			if (presenter.isStale(listener))
+			{
+				return;
+			}
+			super.failure(error);
+			presenter.closeAttempt(listener);
+		}
+
+		@Override
 		public void success(RetrofitBeam retrofitBeam, Response response)
 		{
+			// Checked before super.success, which holds the view the newer attempt is using.
+			if (presenter.isStale(listener))
+			{
+				return;
+			}
 			super.success(retrofitBeam, response);
 			// isSuccess is read after super.success has seen the reply; false goes to
 			// onLoginFailed, and true hands the raw response and the presenter's Api to
